calculatePopWindowPos always puts the popup against the right edge of the screen, even when the anchor is far to the left, so the popup can look unrelated to the view that opened it. Callers should be able to ask for the popup to line up horizontally with its anchor (left, centred or right) while staying on screen where it fits. Existing calls must keep their current results.

calculatePopWindowPos uses the anchor only for the vertical coordinate. Both branches of isNeedShowUp set windowPos[0] to screenWidth - windowWidth, so the horizontal position of the anchor, which is already in anchorLoc[0], has no effect on the result. That suits a menu button in the top right corner. For an anchor anywhere else, the popup opens at the right height but possibly far away from the view it belongs to.

I will let the caller pass a horizontal gravity as an optional third argument, with Gravity.NO_GRAVITY as the default. A boolean for aligning with the anchor would be smaller, but it could express only one alignment, while the platform's Gravity constants already name left, centre and right. Gravity.START and Gravity.END are natural values to pass too, so I resolve the argument with Gravity.getAbsoluteGravity and the layout direction of the anchor before comparing it. Because x does not depend on whether the popup opens above or below, I compute it once, ahead of the branch. The branch then decides only y, and the comment inside it has to stop describing x.

Take a screen 1080 px wide, a popup 300 px wide and an anchor with its left edge at 100 and a width of 200. Today x is 780 for that anchor, as it is for any other. With the new argument, Gravity.LEFT gives 100, Gravity.CENTER_HORIZONTAL gives 100 + (200 - 300) / 2 = 50, and Gravity.RIGHT gives 100 + 200 - 300 = 0. Without the argument, x is still 780.

An aligned position can fall off the screen, so it needs limits. On the same screen, an anchor at 900 with Gravity.LEFT would put the popup's right edge at 1200, so x is reduced to 780. An anchor at 20 that is 100 px wide gives -80 when centred, and x is raised to 0. The order of the two limits matters: I apply the lower limit of 0 first and the upper limit of screenWidth - windowWidth last. If the popup is wider than the screen, the upper limit is negative and wins, which is exactly the x that the present code returns. The default case therefore passes through the same limits unchanged, and coerceIn, which throws when its range is empty, is not needed.

Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. A test should pin down that the two-argument call still returns screenWidth - windowWidth on both sides of the anchor. It should also cover the three alignments, the limit at each screen edge, and Gravity.START with a right-to-left anchor, which has to behave like Gravity.RIGHT. The y values should be checked as well, since their two expressions do not change.

@@ -98,9 +98,14 @@
 
 
     // 计算弹窗位置，锚点下方空间不足时向上弹出
+    // anchorGravity lines the popup up with the anchor horizontally: Gravity.LEFT, RIGHT, START or
+    // END match that edge of the anchor, and CENTER_HORIZONTAL centres the popup on it. With
+    // NO_GRAVITY the popup's right edge meets the screen edge.
+    @JvmOverloads
     fun calculatePopWindowPos(
         anchorView: View,
-        contentView: View
+        contentView: View,
+        anchorGravity: Int = Gravity.NO_GRAVITY
     ): IntArray {
         val windowPos = IntArray(2)
         val anchorLoc = IntArray(2)
@@ -117,15 +122,22 @@
         // 判断需要向上弹出还是向下弹出显示 需要判断有多少剩余空间
         val isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight) <
                 windowHeight
+        // x is the same whether the popup opens above or below the anchor.
+        val maxX = screenWidth - windowWidth
+        val absoluteGravity = Gravity.getAbsoluteGravity(anchorGravity, anchorView.layoutDirection)
+        val wantedX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> anchorLoc[0]
+            Gravity.CENTER_HORIZONTAL -> anchorLoc[0] + (anchorView.width - windowWidth) / 2
+            Gravity.RIGHT -> anchorLoc[0] + anchorView.width - windowWidth
+            else -> maxX
+        }
+        // The upper limit comes last, so a popup wider than the screen still ends at its right edge.
+        windowPos[0] = wantedX.coerceAtLeast(0).coerceAtMost(maxX)
         if (isNeedShowUp) {
-            // x is screenWidth minus windowWidth in both branches, so the popup's right edge meets
-            // the screen edge and only y changes. Example: a screen 1920 high, anchor top 1700,
-            // anchor height 100 and popup height 300 leave 120 px below, which is less than 300,
-            // so y=1400.
-            windowPos[0] = screenWidth - windowWidth
+            // Example: a screen 1920 high, anchor top 1700, anchor height 100 and popup height 300
+            // leave 120 px below, which is less than 300, so y=1400.
             windowPos[1] = anchorLoc[1] - windowHeight
         } else {
-            windowPos[0] = screenWidth - windowWidth
             windowPos[1] = anchorLoc[1] + anchorHeight
         }
         return windowPos
